When the user taps OK on the "too many code requests" dialog while the countdown is still running, the screen that opened it gets exactly the same callback as when the wait has really ended. It cannot tell that the user gave up early, so it may offer a new code request that is still too soon. A screen should be able to opt in to hearing about an early close separately, along with the time that was left. Screens that do not opt in must keep today's behaviour, and a countdown that has finished must always count as a timeout.

The dialog has two ways to end. In buildMessage, when the remaining-time text equals "00:00", it calls onTimeout on the listener and dismisses. In onOkClick it does precisely the same thing, without looking at the time at all. So onTimeout really means "the dialog is going away", although its name says that the wait is over.

That matters because the two situations call for different reactions. After a real timeout the screen can reasonably offer the request button again. After an early OK the limit still applies, and the screen would probably prefer to keep that button disabled, or to send the user to another way of signing in. Today Listener has a single method with no arguments, so the screen has nothing to base that choice on except asking for the remaining time itself inside the callback.

Take a tap on OK while the text reads "00:42". Under the present lines the listener receives onTimeout() and the dialog is dismissed, with 42 seconds still to go. Under the new lines, a screen that has registered for early closes receives onClosedEarly("00:42") instead, and the dialog is dismissed just the same. A screen that has not registered still receives onTimeout().

The obvious alternative is a second method on Listener. As an abstract method it would break every existing implementation, and any caller passing a lambda as well. A default method would compile for callers, but I do not know the minimum platform level or the desugaring setup of this build, so I would rather not lean on it. Passing a flag or the time into onTimeout has the same compatibility problem.

So I add a separate interface, EarlyCloseListener, with its own field, getter and setter, shaped like the existing pair. Being a single-method interface, it works with a lambda too. It is optional, and leaving it unset is what selects the old behaviour. HelperFactory creates the dialog through its no-argument constructor, which is another reason to use a setter and leave construction alone.

Simply splitting by trigger, with the tick meaning timeout and the tap meaning early close, would be slightly wrong. The message is only rewritten on ticks, so the wait can run out between two of them. The user may then tap OK while an old value is still on screen. If the provider answers "00:00" at that moment, the limit has passed and the screen should hear that it has.

For that reason onOkClick reads the remaining time afresh when an early-close listener is set. Suppose the screen last showed "00:01" and the provider now returns "00:00". The tap goes down the timeout route and the listener gets onTimeout(), as it does now. If the provider still returns "00:01", the early-close listener gets that text. The string used for the check is the same one that is handed over, so the callback can never report an early close with nothing left.

When no early-close listener is set, there is no decision to make, because both answers lead to onTimeout. In that case I skip the extra call to the provider altogether, so the old path does no more work than before. The check that a Dialog exists stays first in onOkClick, so without one neither listener is called, in line with the present code.

The "00:00" comparison is now needed in two places, and the two must agree on what finished means. I put it in a small isTimeUp method used by buildMessage and onOkClick. The pair of steps that ends a timeout, calling the listener if there is one and then dismissing, already exists twice, so it moves into closeOnTimeout. The listener still runs before dismiss, in case a screen depends on that order.

There is one new hazard. The interval is disposed in onPause, and dismissing a dialog fragment's dialog probably does not reach onPause within the same call. A tick could therefore land after an early close, find "00:00", and call onTimeout as well. The screen would then be told both that the user left early and that the wait ended, which defeats the purpose of separating them.

To rule that out, closeEarly calls stopTimer before it notifies anyone. The later call from onPause is harmless, since stopTimer already skips a handle that has been disposed. I extend the comment there to say when this happens, because until now there was little reason to expect onPause to meet a disposed handle. I leave closeOnTimeout without that step, since its behaviour is meant to stay exactly as it is.

The remaining time is passed as text, not as a number of seconds. Text is what the provider call in this class returns, and it is what the message shows. Parsing it would add an assumption about its format beyond the one value the dialog already compares against. The interface comment says that it is the same text the message uses, so a screen can display it directly.

The new listener is a plain field like the existing one, so it would not survive the system recreating the fragment. That limit applies equally to onTimeout today, and a screen has to set both again in the same place. Solving it for one of them alone would only make the pair inconsistent. The header comment also needs attention, since its claim that OK always runs onTimeout stops being the whole story.

Tests should pin down four taps on OK. With only the ordinary listener and "00:42" left, onTimeout runs once. With both listeners and "00:42", only onClosedEarly runs, and it receives "00:42". With both and "00:00", only onTimeout runs. With just the early-close listener and "00:00", the dialog closes and nothing is called. A further case should let the time reach "00:00" right after an early close and confirm that onTimeout stays silent.

@@ -2,8 +2,10 @@
  * Shows a countdown message telling the user that auth code requests were made too often, rebuilt
  * from AuthProvider's remaining-time text. onResume sizes the window and starts an RxJava interval
  * whose ticks, delivered on the main thread, rewrite the message. onPause disposes that interval,
- * so the countdown only runs while the dialog is resumed. When the text reaches "00:00", or when
- * OK is tapped, the listener's onTimeout runs and the dialog is dismissed.
+ * so the countdown only runs while the dialog is resumed. When the text reaches "00:00", the
+ * listener's onTimeout runs and the dialog is dismissed. Tapping OK does the same, unless an
+ * EarlyCloseListener is set and time is still left: then that listener's onClosedEarly runs
+ * instead of onTimeout, and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -37,8 +39,23 @@
         void onTimeout();
     }
 
+    /**
+     * Optional. Lets the owner tell a user who leaves during the countdown from a countdown that
+     * has ended.
+     */
+    public interface EarlyCloseListener{
+        /**
+         * Runs when OK is tapped while time is still left, just before the dialog is dismissed.
+         * Listener.onTimeout does not run in that case.
+         *
+         * @param remainingTime the time left at the tap, as the same text the message uses
+         */
+        void onClosedEarly(String remainingTime);
+    }
+
     private TextView messageView;
     private Listener listener;
+    private EarlyCloseListener earlyCloseListener;
     private Disposable subscription;
 
     /**
@@ -50,15 +67,11 @@
     private String buildMessage() {
         String time = AuthProvider.getInstance().getRemainingTimeText();
 
-        if(time.equals("00:00")) {
+        if (isTimeUp(time)) {
             Dialog dialog = getDialog();
 
             if (dialog != null) {
-                if(listener!=null) {
-                    listener.onTimeout();
-                }
-
-                dialog.dismiss();
+                closeOnTimeout(dialog);
             }
         }
 
@@ -79,17 +92,51 @@
         ok.setOnClickListener(this::onOkClick);
     }
 
+    private boolean isTimeUp(String time) {
+        return time.equals("00:00");
+    }
+
     private void onOkClick(View view) {
 
         Dialog dialog = getDialog();
 
-        if (dialog != null) {
-            if(listener!=null) {
-                listener.onTimeout();
-            }
-            
-            dialog.dismiss();
-        }
+        if (dialog == null) {
+            return;
+        }
+
+        // Without an early-close listener every tap on OK is reported as a timeout.
+        if (earlyCloseListener == null) {
+            closeOnTimeout(dialog);
+            return;
+        }
+
+        // The time is read again here, because it may have run out since the last tick rewrote
+        // the message. Such a tap is a timeout, not an early close.
+        String time = AuthProvider.getInstance().getRemainingTimeText();
+
+        if (isTimeUp(time)) {
+            closeOnTimeout(dialog);
+        } else {
+            closeEarly(dialog, time);
+        }
+    }
+
+    private void closeOnTimeout(Dialog dialog) {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Called only while an early-close listener is set. The timer stops first, so that a tick
+     * arriving before onPause cannot report a timeout on top of the early close.
+     */
+    private void closeEarly(Dialog dialog, String remainingTime) {
+        stopTimer();
+        earlyCloseListener.onClosedEarly(remainingTime);
+        dialog.dismiss();
     }
 
     @Override
@@ -116,6 +163,7 @@
 
     private void stopTimer() {
         // The handle is null before the first onResume, and an already disposed handle is skipped.
+        // onPause meets a disposed handle after an early close, which stops the timer itself.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -174,4 +222,17 @@
         this.listener = listener;
     }
 
+    public EarlyCloseListener getEarlyCloseListener() {
+        return earlyCloseListener;
+    }
+
+    /**
+     * Sets who hears about OK being tapped before the countdown ends. With null, the default,
+     * such a tap goes to Listener.onTimeout like a finished countdown. Like the other listener,
+     * it is not saved with the fragment's state.
+     */
+    public void setEarlyCloseListener(EarlyCloseListener earlyCloseListener) {
+        this.earlyCloseListener = earlyCloseListener;
+    }
+
 }
